The flu proxy-vaccine batch always builds its collection window from the current date. If a daily run is missed or has to be redone, the operator cannot collect a past day's prescriptions, and the claim rows get the wrong date. Add a way to run the batch for a chosen base date. Its window and claim date should follow that date, and today's call must behave exactly as it does now.

Today `getFludFrnsList` anchors everything on `new Date()`. The calendar is set to the current moment. `fnshTime` is that day formatted as yyyyMMdd plus " 07:59:59". `startTime` is one or seven days earlier plus " 08:00:00". Each claim row's `setClamYmd` is also formatted from a fresh `new Date()`. The batch is therefore tied to the wall clock. If the scheduler skips a day, that day's window is never queried again. A manual rerun the next morning collects the wrong window and stamps claims with the wrong day.

I want a second public entry point that takes a base date. The existing method becomes a one-line delegation that passes `new Date()`, so current behaviour is unchanged. I could overload `getFludFrnsList` with a `(bvo, Date)` signature, but the test harness calls the method by name through `callMap("SdpFludFrnsBiz.getFludFrnsList", ...)`. An overload with the same name could make that lookup ambiguous, so I give the new method its own name, `getFludFrnsListByDate`. I also considered adding a date field to the BVO. That type belongs elsewhere in the program and this method copies it wholesale into the DVO with `VoUtil.copy`, so a plain parameter is safer and more local.

Inside the method I resolve the base date once into `runDate`, falling back to `new Date()` when the caller passes null. Only the yyyyMMdd part matters, because both the window strings and the claim date go through a yyyyMMdd formatter. The time of day on the base date therefore has no effect. Three spots change. The method signature is split into the delegating wrapper and the new method. The calendar is seeded with `runDate` instead of the current moment. The claim date is formatted from `runDate`. The comment that says the claim date is the day the batch runs becomes false, so I reword it to say it is the base date, which is the run day unless one is given. The return processing and the borrow update already receive `startTime` and `fnshTime`, so they follow the base date automatically.

Take a base date of 2024-10-15 with `otptYn` "N". The new path queries from "20241014 08:00:00" to "20241015 07:59:59" and writes claim date "20241015". With `otptYn` "Y" the start becomes "20241008 08:00:00". Today's path, running on 2024-10-15, produces the same strings. Running on 2024-10-16 it can only produce "20241015 08:00:00" to "20241016 07:59:59", which is why the missed day is unreachable now.

A test should call `getFludFrnsListByDate` with a fixed date and check the `strtDate` and `fnshDate` left on the returned bvo for both flag values. It should also check that a null date yields the same window as the plain call. The existing calls with `otptYn` '' and 'N' must continue to work unchanged through the wrapper.

@@ -46,6 +46,20 @@
 	 * @return 독감대행백신 데이터 객체
 	 */
 	public SdpFludFrnsBVO getFludFrnsList( SdpFludFrnsBVO bvo ) {
+		return getFludFrnsListByDate(bvo, new Date());
+	}
+	
+	/**
+	 * 기준일자를 지정하여 독감대행 백신 처방내역 리스트를 가져온다 (누락 일자 재처리용)
+	 * 
+	 * @param bvo 독감대행백신 데이터 객체
+	 * @param baseDate 수집 기준일자. null 이면 현재 일자를 사용한다
+	 * @return 독감대행백신 데이터 객체
+	 */
+	public SdpFludFrnsBVO getFludFrnsListByDate( SdpFludFrnsBVO bvo, Date baseDate ) {
+		
+		// Only the yyyyMMdd part of the base date is used for the window and the claim date.
+		Date runDate = (baseDate == null) ? new Date() : baseDate;
 		
 		SdpFludFrnsDVO		dvo = new SdpFludFrnsDVO();
 
@@ -62,7 +76,7 @@
 		}
 		
 		Calendar cal = Calendar.getInstance(Locale.KOREA);
-		cal.setTime(new Date());		
+		cal.setTime(runDate);
 		
 		DateFormat df = new SimpleDateFormat("yyyyMMdd");
 		
@@ -136,8 +150,9 @@
 				
 				SimpleDateFormat clamYmd = new SimpleDateFormat("yyyyMMdd");
 				
-				// The claim date is the day the batch runs, not the prescription date.
-				sdpMdprClamDVO.setClamYmd(clamYmd.format(new Date()));
+				// The claim date is the base date (the day the batch runs unless one is given),
+				// not the prescription date.
+				sdpMdprClamDVO.setClamYmd(clamYmd.format(runDate));
 				sdpMdprClamDVO.setMdprCd(FFdvo.getMdprCd());
 				sdpMdprClamDVO.setStdlDvsnCd("9");
 				sdpMdprClamDVO.setStdlDetlDvsnCd("M");
